The landing budget gives wrong answers when the aircraft is not really descending. A climb can raise the arrest height to tens of metres or push it below the clearance, and it loosens the safe sink limit. The flare time turns negative or undefined when the sink is already at or below the contact sink. A climb should count as no descent in both height calculations, and the flare time should be zero when no sink needs shedding. Results for ordinary descents must stay the same.

The three calculations here all take a sink rate that is positive downwards, but nothing says so, and none of them copes with a value on the other side of zero. In arrestHeight the sink appears once linearly, multiplied by responseSeconds, and once squared. For a climb the linear term goes negative and the squared term loses the sign, so the climb is credited as height gained during the response and also charged as a fall that must be braked. Those two errors do not cancel; which one wins depends on the climb rate.

Numbers make this plain. With an acceleration of 1, a response of 1 second and a contact sink of 0.5, a sink of -2 gives 0.25 - 2 + 1.875, which is 0.125 and so less than the clearance itself. A sink of -10 gives 0.25 - 10 + 49.875, about 40.1, so a strong climb asks for a very high arrest. Both should be exactly 0.25, because nothing has to be arrested. A genuine sink of 2 gives 4.125, and that has to stay.

The safe sink has only the linear half of the problem, but it errs in the unsafe direction. Subtracting a negative response distance adds height that the aircraft does not have at that moment. At a height of 1 with the same figures, a sink of -2 yields the square root of 5.75, about 2.40, where a level aircraft gets the square root of 1.75, about 1.32. A brief balloon would therefore permit a steeper descent than level flight at the same height. Counting the climb as zero sink brings it to 1.32 as well.

The flare time fails slightly differently. Once the sink is below the contact sink, both the logarithm and the linear term are negative: a sink of 0.5 against a contact sink of 1 gives about -1.19 seconds. At a sink of zero or less, with a positive contact sink, the logarithm becomes minus infinity or NaN. Flooring the sink at zero would not help here, since zero still gives minus infinity, so this method needs its own comparison with the contact sink and an early zero. That joins up smoothly, because for a positive contact sink the formula already reaches zero when the two rates are equal. A sink of 2 against 0.5 stays at about 2.89 seconds.

I could clamp in the callers instead, but the sign convention belongs to this arithmetic, and every caller would have to remember it. I also considered rejecting negative sinks with an exception; a climb during a landing is an ordinary state, though, and a guidance update should not fail over it. One small shared helper for the two height methods keeps them in agreement, and stating the convention on the record tells callers what to pass. I leave an infinite flare time for a positive sink and a zero contact sink, since the logarithmic decay truly never gets there.

For callers, the descent code passes a value named fallingRate, which is probably never negative already, so I expect no difference there. The approach geometry adds a distance based on the flare time and also compares that time with a target. A negative time can no longer shorten the distance, and for a positive target the comparison comes out the same for zero as for a negative time. It would differ for a target of zero or less, or where the result was NaN, so the way that target is derived still has to be checked.

Tests should pin the clearance as the arrest height for both a gentle and a strong climb, equal safe sinks for a climb and for level flight at one height, and a zero flare time below, at and just under the contact sink, including zero against zero. Alongside those, the descent values above should be asserted unchanged, so that the handling of climbs cannot leak into normal approaches.

@@ -1,6 +1,11 @@
 package ace.flight.navigation;
 
-/** Landing arithmetic from one acceleration and response bound. */
+/**
+ * Landing arithmetic from one acceleration and response bound.
+ *
+ * <p>Sink rates are positive downwards, and a contact sink is zero or positive. A negative sink is
+ * a climb, which leaves nothing to arrest.
+ */
 record FixedWingLandingBudget(double acceleration, double responseSeconds) {
     /** Height margin kept when arresting the sink rate. */
     static final double CLEARANCE = 0.25;
@@ -36,23 +41,37 @@
     double arrestHeight(double sink, double contactSink) {
         // Height needed to arrest the sink: the clearance, the distance fallen during the
         // response, and the deceleration distance (v² - c²)/2a, which is zero when already at or
-        // below the contact sink.
-        return CLEARANCE + sink * responseSeconds
-                + Math.max(0.0, sink * sink - contactSink * contactSink)
+        // below the contact sink. A climb needs the clearance only; its square must not be taken
+        // for a fall.
+        double fall = falling(sink);
+        return CLEARANCE + fall * responseSeconds
+                + Math.max(0.0, fall * fall - contactSink * contactSink)
                         / (2.0 * acceleration);
     }
 
     /** Highest sink rate from which the contact sink is still reached above the clearance. */
     double safeSink(double height, double sink, double contactSink) {
         // Inverts arrestHeight for the sink at the given height; the result is never below the
-        // contact sink.
+        // contact sink. A climb does not add to the height available, so it allows no more than
+        // level flight does.
+        double responseHeight = falling(sink) * responseSeconds;
         return Math.sqrt(contactSink * contactSink + 2.0 * acceleration
-                * Math.max(0.0, height - CLEARANCE - sink * responseSeconds));
+                * Math.max(0.0, height - CLEARANCE - responseHeight));
     }
 
+    /** Counts a climb as no descent, so that it neither uses nor frees any height. */
+    private static double falling(double sink) {
+        return Math.max(0.0, sink);
+    }
+
+    /** Time to reduce the sink to the contact sink, zero when there is none to shed. */
     double flareSeconds(double sink, double contactSink) {
-        // A zero contact sink makes the log infinite, and a sink at or below zero makes it
-        // undefined.
+        // At or below the contact sink, which includes any climb, the terms below would be zero,
+        // negative or undefined.
+        if (sink <= contactSink) {
+            return 0.0;
+        }
+        // A zero contact sink still makes the log infinite: the decay never reaches it.
         return responseSeconds * Math.log(sink / contactSink)
                 + (sink - contactSink) / acceleration;
     }
